Gallery pictures that carry a mirrored EXIF orientation are saved wrong today. Selfies tagged "flip horizontal" stay mirrored, and pictures tagged transpose or transverse are saved sideways as well as mirrored. Only plain rotations are corrected. These pictures should come out upright and unmirrored, the way a viewer shows them, so that a homework page reads correctly for the teacher.

Right now decode asks readRotation for a clockwise angle, and readRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says that mirrored and other orientations fall to 0. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handled as if it were normal. It keeps its mirror image, and for the last two it also keeps a quarter turn. The size check makes this worse for TRANSPOSE and TRANSVERSE: the width and height swap only happens for 90 and 270, so such a picture is also boxed against the wrong limits.

I want readRotation to return the raw EXIF tag instead, and I rename it readOrientation so the name fits. Unknown or failed reads return ORIENTATION_NORMAL. A small rotationOf helper then maps each tag to the angle applied before any mirroring: TRANSPOSE gives 90, FLIP_VERTICAL gives 180, TRANSVERSE gives 270, and the three plain rotations keep their current angles. decode derives a mirror flag from the four mirrored tags. After postRotate it adds postScale(-1f, 1f) when that flag is set, and then the existing scale follows. Rotating and then flipping left to right covers all four cases: FLIP_VERTICAL becomes a half turn plus a horizontal flip. I considered encoding the mirror in the returned int, for example as a negative angle. Reading the tag once and deriving both values from it is clearer, and it still opens the stream only once. Because TRANSPOSE and TRANSVERSE map to 90 and 270, the existing bounds swap and the decoded-size swap apply to them without further change.

The early return of an untouched bitmap must now also require no mirror. Otherwise a small flipped selfie that already fits would skip the matrix. createBitmap already shifts a transformed result into positive coordinates, so the negative x scale needs no translation of its own. The header comment names readRotation, so it needs the new name. The comments on the early return and on the matrix also have to mention mirroring.

Two examples. A 3000x4000 selfie tagged FLIP_HORIZONTAL currently gets degree 0 and a 1080x1920 box. inSampleSize stops at 2, and it decodes to 1500x2000. Scale is min(1, 0.72, 0.96) = 0.72, which stores 1080x1440 still mirrored. With the change the size is the same, but the picture is flipped back. A stored 4000x3000 picture tagged TRANSPOSE currently gets the landscape box 1920x1080 and is saved as 1440x1080, lying on its side and mirrored. With the change, degree is 90, the upright size 3000x4000 takes the 1080x1920 box, the sample stays 2, and the decoded 2000x1500 counts as 1500x2000. Scale 0.72 turns it into an upright 1080x1440 after rotating and flipping.

Below API 24 nothing changes, because the EXIF tag is still not read there. A test should check that each of the eight tags yields the expected angle and mirror flag. It should also check that a tag of 0 or an out-of-range value falls back to no rotation and no flip. Finally, a small FLIP_HORIZONTAL image that fits the box should come back as a new, flipped bitmap and not the decoded one.

@@ -2,7 +2,7 @@
  * Acts as a short-lived bridge between the system picker and the album folders. onCreate maps
  * fraSelect to a subject folder and opens the picker once. onActivityResult gathers and trims the
  * chosen URIs, then a worker thread passes each one to savePicture, which uses decode and
- * readRotation to get an upright, downsized bitmap before writing the two JPEGs. The folder paths
+ * readOrientation to get an upright, downsized bitmap before writing the two JPEGs. The folder paths
  * and mTakeFlag, set in onCreate, are the state the worker thread shares. The activity closes
  * early on an unknown subject, a full album, a cancelled or empty pick, or a failed launch;
  * otherwise it closes on the UI thread once saving ends.
@@ -272,7 +272,13 @@
             return null;
         }
 
-        int degree = readRotation(uri);
+        int orientation = readOrientation(uri);
+        int degree = rotationOf(orientation);
+        // Mirrored orientations are turned like their plain ones and then flipped left to right.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         // Width and height are swapped for a quarter turn, so the limits apply to the picture as
@@ -313,14 +319,17 @@
         // The exact fit is taken, never enlarging. Continuing the example: min(1, 0.96, 0.72) =
         // 0.72, giving 1440x1080.
         float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
-        // An upright bitmap that already fits is returned as decoded, with no copy.
-        if (degree == 0 && scale >= 1f) {
+        // An upright, unmirrored bitmap that already fits is returned as decoded, with no copy.
+        if (degree == 0 && !mirror && scale >= 1f) {
             return decoded;
         }
         Matrix matrix = new Matrix();
-        // Rotating then scaling gives the final upright size; createBitmap shifts the result into
-        // positive coordinates.
+        // Rotating, mirroring when needed, then scaling gives the final upright size; createBitmap
+        // shifts the result into positive coordinates.
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap can hand back the same bitmap, so it is recycled only when a new one was
@@ -332,36 +341,46 @@
     }
 
     /**
-     * Clockwise degrees the picture must be turned by, from its EXIF orientation (API 24+ can
-     * read it from a stream); 0 when unknown.
-     */
-    private int readRotation(Uri uri) {
+     * Clockwise degrees the picture must be turned by before any mirroring; 0 when unknown.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * EXIF orientation of the picture (API 24+ can read it from a stream); ORIENTATION_NORMAL
+     * when unknown.
+     */
+    private int readOrientation(Uri uri) {
         // Reading EXIF from a stream needs API 24; below that, pictures keep their stored
         // orientation.
         if (Build.VERSION.SDK_INT < 24) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(uri);
             if (is == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(is);
-            // A missing tag reads as normal; mirrored and other orientations fall to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any read failure counts as no rotation, so decoding still goes ahead.
-            return 0;
+            // Any read failure counts as normal, so decoding still goes ahead.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (is != null) {
                 try {
